While a skill is training, the "SP" figure counts up every second but the progress bar under the level boxes stays at the width it had when the row was last laid out. It only jumps forward when something else forces a relayout. The bar should grow smoothly with the points text on every tick. It should also never be drawn wider than its outline, even when the interpolated points pass the target.

The row keeps two things in step while training. One is the points text, rebuilt by updateFields from the interpolated points on every tick. The other is percentageTrained, which updateFields sets to points / levelSkillPoints. The only place that turns percentageTrained into pixels is calculateCoordinates. It sets percentageBoxFill.right from the bar width times the fraction, and it runs only from onLayout. The tick calls updateFields and then invalidate, never requestLayout. So onDraw keeps painting the percentageBoxFill rectangle from the last layout pass. The text advances and the bar does not.

Take a bar laid out from x=100 to x=157, so 57 pixels wide, and a row bound at 0.2. Today the fill ends at 100 + (int) 11.4 = 111. Minutes later the text reports enough points for 0.4, but the fill still ends at 111. With the change it ends at 100 + (int) 22.8 = 122, matching the text. Nothing stops the tick once now passes endTime, so the interpolated points can exceed the target. A fraction of 1.1 would give 100 + (int) 62.7 = 162 at the next layout, five pixels past the outline. Bad data can do the same at bind time when skillPoints exceeds the target. Clamping the fraction to 0..1 keeps the fill at 157 in that case. A NaN fraction from a zero target falls through both comparisons and casts to 0, so the fill stays empty, as it does today.

I could make the tick call requestLayout instead of invalidate. That reruns measure and layout for the whole row every second just to move one edge. It could also ripple up to the list, and almost everything calculateCoordinates computes is unchanged by time. A cheaper option is to move the fill-width computation into one small private method. calculateCoordinates calls it after placing the bar and setting percentageBoxFill.left. updateFields calls it right after it recomputes percentageTrained in the training branch. The handler already calls updateFields before invalidate, so the handler itself needs no change. calculateCoordinates keeps setting left, top and bottom of the fill exactly as now, so etaX, which is derived from percentageBoxFill.left, is unaffected.

bind also calls updateFields before requestLayout. On a fresh view the bar rectangle is still empty then, and on a recycled one it holds the previous layout. In either case the helper produces a throwaway width that the following onLayout overwrites, so this ordering is harmless. The comment in updateFields and the one above the fill computation are reworded, since the fill no longer reflects only layout time.

A test should bind a training row, lay it out at a known width and advance the clock. After one tick the fill's right edge should equal left plus the truncated bar width times the new fraction. A fraction above 1 or below 0 should pin the edge to the bar's right or left.

@@ -464,16 +464,33 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Sizes the progress bar fill from percentageTrained against the bar placed by
+     * calculateCoordinates, keeping the fill within the bar.
+     */
+    private void updatePercentageBoxFill() {
+        float fraction = percentageTrained;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // For example, a 57-pixel bar at 0.4 gives (int) 22.8 = 22 pixels.
+        int left = percentageBoxFill.left;
+        percentageBoxFill.right = left + (int) ((percentageBox.right - left) * fraction);
+    }
+
     private void updateFields(long now) {
         try {
             builder.setLength(0);
             if (isCurrentlyTraining) {
                 // Interpolates linearly from the bound points. For example, with 1,000 points at
-                // 0.001 per ms and 500,000 ms elapsed, this gives 1,500; percentageTrained is
-                // updated to match.
+                // 0.001 per ms and 500,000 ms elapsed, this gives 1,500; percentageTrained and the
+                // progress bar fill are updated to match.
                 final long points = (long) (skillPoints + (now - startTime) * skillPointsPerMillisecond);
                 builder.append(numberFormat.format(points));
                 percentageTrained = (float) points / levelSkillPoints;
+                updatePercentageBoxFill();
             } else {
                 builder.append(numberFormat.format(skillPoints));
             }
@@ -551,9 +568,9 @@
         percentageBox.top = percentageBox.bottom - percentageBoxHeight;
         tempInt = percentageBox.left;
         percentageBoxFill.left = tempInt;
-        // The fill width scales with percentageTrained as it stood at layout time. For example, a
-        // 57-pixel bar at 0.4 gives (int) 22.8 = 22 pixels.
-        percentageBoxFill.right = tempInt + (int) ((percentageBox.right - tempInt) * percentageTrained);
+        // The fill width scales with percentageTrained; updateFields resizes it again on every
+        // training tick.
+        updatePercentageBoxFill();
         percentageBoxFill.bottom = percentageBox.bottom;
         percentageBoxFill.top = percentageBox.top;
         skillBox.bottom = percentageBox.top - paddingPercentageBoxTop;
